When someone opens the gallery or camera through the image picker and comes back without a picture, the calling screen hears nothing. It cannot tell a request that is still open from one that was abandoned, so it cannot restore a button or offer the choice again. A cancelled camera request can also leave an unused file in the cache directory. Callers should be able to ask, optionally, to be told when a request ends without a picture, from either source, and the unused camera file should be cleaned up. Code that only wants the picture should work as before.

A request has two possible endings, and today only one of them is visible to the caller. In the camera branch the lambda unregisters its launcher and then acts only if `ok` is true and `callback` is set. In the gallery branch it does the same with `uri != null`. Neither condition has an else, so a request that ends with false or null unregisters itself and disappears. The header comment says as much: the callback runs only when a picture was chosen or taken.

That is a sensible contract for `onResult`, because its consumer can rely on receiving a real Uri. It does leave a gap for a screen that changes its state before calling `start`, for instance by disabling a button or showing a placeholder. Such a screen has no moment at which to undo that. It could guess from its own resume, but resuming does not say whether a result came with it.

The camera branch has a second, related leftover. `start` names a file in the cache directory and launches the camera with a Uri for it. A camera app may well create that file before the user backs out, possibly empty. On the false path nobody is given its Uri, so nothing can use it afterwards, yet it stays in the cache. Since the false path now gets a body of its own, that is the natural place to remove it.

The simplest way to report a cancellation would be to pass null to the existing consumer. I reject that because it breaks the promise `onResult` makes today: a consumer that uses the Uri straight away would start failing whenever a user pressed back. `NfcMediaListActivity` starts from `ImagePicker.with(this)`, and its consumer was probably written with only real pictures in mind. A separate, optional `onCancel` taking a `Runnable` fits the builder style next to `onResult`, needs no import, and leaves callers who do not set it with the same callbacks as before. A `Runnable` is enough because there is nothing to hand over.

Both lambdas then need the same decision, so I put it in one private method, `finish`, which takes the Uri or null. Null goes to `cancelCallback` and anything else goes to `callback`, each only if it was set. The gallery lambda can pass its `uri` straight through, since the contract already uses null for no choice. The camera lambda has to translate its Boolean: true becomes the file Uri it hands over now, and everything else deletes the file and becomes null. I keep `Boolean.TRUE.equals(ok)` as the test, so an unexpected null counts as no picture, as it does today.

Take a camera request whose file is `camera_1700000000000.jpg`, with both callbacks set. If the user backs out, `ok` is false. Under the present lines the condition fails, the consumer is not called and any file the camera app made stays. Under the new lines the file is deleted and `finish(null)` runs the cancel callback once, while the result consumer stays silent. For a gallery request that returns `content://media/external/images/media/42`, the consumer receives exactly that Uri before and after, and the cancel callback does not run.

The condition on `callback` moves out of the camera lambda, and that matters for one edge case. If a picture is taken but no result callback was set, the combined condition is false today. Simply adding an else to it would treat a successful photo as a cancellation and delete it. With the outcome tested first and the callback checked inside `finish`, that case still does nothing and the file is kept. Deleting a file that was never created is harmless too, because `File.delete` just returns false, so I ignore its return value and say so in a comment.

The order of steps stays deliberate. The launcher is unregistered first, the file is removed next, and the caller's code runs last, so a cancel callback may call `start` again at once; each start takes a fresh number for its key. I do not try to tell a deliberate back press from a source that returned nothing for some other reason, because false and null carry no such detail. The comment on `onCancel` therefore speaks of a request ending without a picture. An exception thrown by `launch` itself still reaches the caller and is not turned into a cancellation.

Tests should drive both contracts through a fake result registry. A null gallery result and a false camera result should each run the cancel callback exactly once and never the consumer, and the camera case should also find the file gone. A successful result should reach only the consumer and keep the file, including when no consumer is set. Cancelling without `onCancel` set should pass quietly. The header comment needs mending as well, since it describes only the successful ending.

@@ -2,7 +2,9 @@
  * Builds a one-shot image request on an activity: gallery or camera picks the source (gallery
  * unless camera was called last), and onResult sets the callback. start registers a fresh launcher
  * on the activity's result registry, launches it, and unregisters it when the result comes back.
- * The callback runs only when a picture was chosen or taken.
+ * The result callback runs only when a picture was chosen or taken. When a request ends without
+ * one, the optional callback set with onCancel runs instead, and a camera request also deletes its
+ * unused file from the cache.
  */
 package com.qualazo.qualazo.utils;
 
@@ -30,6 +32,10 @@
     private final ComponentActivity activity;
     private boolean camera;
     private Consumer<Uri> callback;
+    /**
+     * Runs when a request ends without a picture; null when the caller does not care.
+     */
+    private Runnable cancelCallback;
 
     private ImagePicker(ComponentActivity activity) {
         this.activity = activity;
@@ -54,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the request ends without a picture, usually because the user backed out
+     * of the gallery or the camera. Optional; for each request that comes back, at most one of this
+     * and the result callback runs.
+     */
+    public ImagePicker onCancel(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public void start() {
         String key = "image_picker_" + KEYS.incrementAndGet();
         if (camera) {
@@ -66,10 +82,15 @@
             final ActivityResultLauncher<Uri>[] holder = new ActivityResultLauncher[1];
             holder[0] = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.TakePicture(), ok -> {
                 holder[0].unregister();
-                if (Boolean.TRUE.equals(ok) && callback != null) {
+                if (Boolean.TRUE.equals(ok)) {
                     // Hands over the file Uri of the cache file, not the content Uri given to the
                     // camera.
-                    callback.accept(Uri.fromFile(file));
+                    finish(Uri.fromFile(file));
+                } else {
+                    // The camera app may have created the file before the user backed out, and
+                    // nobody gets its Uri now. If it was never created, delete just returns false.
+                    file.delete();
+                    finish(null);
                 }
             });
             holder[0].launch(output);
@@ -77,11 +98,23 @@
             final ActivityResultLauncher<String>[] holder = new ActivityResultLauncher[1];
             holder[0] = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.GetContent(), uri -> {
                 holder[0].unregister();
-                if (uri != null && callback != null) {
-                    callback.accept(uri);
-                }
+                finish(uri);
             });
             holder[0].launch("image/*");
         }
     }
+
+    /**
+     * Reports the end of a request: a picture goes to the result callback, null means there is no
+     * picture and runs the cancel callback.
+     */
+    private void finish(Uri uri) {
+        if (uri == null) {
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        } else if (callback != null) {
+            callback.accept(uri);
+        }
+    }
 }
